JavaScript can only read the user's and device's identity one value at a time. A screen that needs several values must combine five promises, and one missing value, such as the username when nobody is signed in, rejects the combination and hides the values that were found. Add a `getIdentityDetails` method that resolves with one object holding `deviceId`, `deviceTypeId`, `sessionId`, `directedId` and `username`. A value that cannot be obtained should be null, with its reason listed by the same key under `unavailable`. The existing single-value methods must keep resolving and rejecting exactly as they do now.

The module answers identity questions one by one. `getDeviceId`, `getDeviceTypeId`, `getDirectedId`, `getSessionId` and `getUsername` each take a promise, queue one task on `executorService`, perform one lookup on `identityManager` and settle. That suits a caller who wants a single value. It is awkward for a caller who wants a picture of who and what the app is running as, because the picture has to be assembled in JavaScript from five separate bridge calls.

The assembly is where it goes wrong. The natural JavaScript tool is `Promise.all`, which rejects as soon as one member rejects. Three of these getters reject when an id is null, and the other two reject when `identityManager` throws its own unavailable exception. A missing username is an ordinary state for someone who is not signed in, yet it discards a perfectly good device id. Callers can wrap each promise separately, but then every screen invents its own convention for what is missing and why.

Take a device whose DSN id is "D-1", whose type id is "T-1" and whose session id is "S-1", with no directed id and a username lookup that throws `UsernameUnavailableException` with the message "No account". Today the first three getters resolve with those strings, `getDirectedId` rejects with "Null DirectedId returned", and `getUsername` rejects with "No account". Combined with `Promise.all`, the caller ends up with a single rejection and none of the three good values.

With the new method the same device resolves one object: `deviceId` is "D-1", `deviceTypeId` is "T-1", `sessionId` is "S-1", `directedId` and `username` are null, and `unavailable` holds "Null DirectedId returned" under `directedId` and "No account" under `username`. When everything is known, all five keys carry strings and `unavailable` is an empty object. The shape never varies, so JavaScript can read any key without first checking that it exists.

The obstacle inside the class is that each lookup is fused to its promise. The body of `getDirectedId`, for example, decides whether the id is missing and calls `promise.reject` in the same breath, so nothing else can ask the question without also settling a promise. Copying the five lookups into a new method would work, but the rule for what counts as missing, and the exception that describes it, would then live in two places and could drift apart.

So I separate the question from the answer. Each lookup becomes a private function returning an `IdentityLookup`, a small sealed class that is either `Found` with a value or `Unavailable` with the exception. A getter passes that outcome to `settle`, which resolves or rejects, and `getIdentityDetails` collects five outcomes and turns them into an object. Because the class is sealed, both places that consume an outcome have exactly two cases to consider.

An obvious alternative is to have the lookups return the value or throw, and let callers catch. That mixes styles badly here: three of the five signal absence with a null and would have to start throwing, and the combined method would need a catch around each lookup, or one broad catch that also swallows failures nobody meant to treat as a missing value. An explicit outcome keeps the set of expected failures as narrow as it is now.

For the existing getters nothing should be noticeable. The null checks keep the same three exception types and message texts, and the two catches name the same two exception types. `getDeviceId` and `getDeviceTypeId` still write their log line first, inside the task. `Found` holds its value as `Any?`, so `promise.resolve` receives the very object the lookup returned, including a null username if `getUsername` can return one. Only the combined object converts values to strings, because it is filled with `putString`.

I keep the new work on the executor, in one task. The five lookups then run back to back with no other queued getter between them, and off the calling thread as before. The cost is that a getter queued behind it waits for all five lookups, but a caller asking for all five separately would have filled the queue with the same work anyway.

One task does not make the object an atomic snapshot. Sign-out relies on a callback from `IdentityManager` and probably does not wait for this executor, so an account could vanish between two lookups. I put the directed id and the username next to each other to keep that window small, and otherwise accept it. The separate getters have the same gap, only wider, and closing it would need support from the identity layer rather than from this module.

Exceptions outside the two named types stay unhandled, in the new method as in the getters. If a lookup throws something unexpected, the task ends without settling its promise. I don't want to turn an unknown fault into an ordinary looking entry in `unavailable`, since that would present a bug as a signed-out user. A message is a different matter: an exception may carry none, so I fall back to its `toString()`. That way every null produced by a failed lookup has a reason under the same key.

The access token stays out of the object. It is a credential that callers should request when they are about to use it, not something to carry around with descriptive values, and it already has its own method. The documentation comment on the new method says so, so that nobody reads its absence as an oversight.

Some comments have to follow. The file header says each getter resolves with a value or rejects, which is no longer true of all of them, so it now distinguishes the single-value getters from the combined one. The comment above the companion object describes every constant in it as a cookie name, so it moves down onto the two cookie constants, and the new result keys get their own. The module is constructed elsewhere in the program and fetched by the name "MAPNativeModule", and neither the constructors nor that name need to change.

Tests should pin the mixed case above first, checking both nulls and both reasons, and then the fully available case with an empty `unavailable`. An exception without a message deserves a case too. Each single-value getter should be checked for the same value or exception type and text as today. `Arguments.createMap()` probably needs React Native's native library, so a plain JVM test would have to stub it, for instance with `JavaOnlyMap`, and return a fresh map on each call because two maps are built.

@@ -1,10 +1,12 @@
 /*
  * Exposes the app's identity data and sign-out to React Native JavaScript through promise-based
  * methods. Most getters run on `executorService`, a single thread, so their identity lookups run
- * one at a time in call order and off the calling thread. Each getter either resolves the promise
- * with a value or rejects it with an exception. `logout` instead relies on `IdentityManager`'s
- * sign-out callback. On success it resets the shared `StartUpStore` flags and the weblab customer,
- * switches identity mode and reroutes the current screen.
+ * one at a time in call order and off the calling thread. Each single-value getter either resolves
+ * the promise with a value or rejects it with an exception. `getIdentityDetails` gathers several
+ * values in one task and resolves even when some are missing, giving the reason for each of those.
+ * `logout` instead relies on `IdentityManager`'s sign-out callback. On success it resets the shared
+ * `StartUpStore` flags and the weblab customer, switches identity mode and reroutes the current
+ * screen.
  */
 package com.amazon.imdb.tv.mobile.app.rn.nativemodules
 
@@ -30,10 +32,12 @@
 import com.amazon.imdb.tv.weblab.exceptions.WeblabClientUnavailableException
 import com.bugsnag.android.Bugsnag
 import com.bugsnag.android.Severity
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import java.net.HttpCookie
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -75,6 +79,22 @@
     )
 
     private val logger: Logger by piiAwareLogger()
+
+    /**
+     * Outcome of one identity lookup. A single-value getter settles its promise straight from it,
+     * while `getIdentityDetails` collects several of them first.
+     */
+    private sealed class IdentityLookup {
+        /**
+         * The lookup returned normally. Single-value getters resolve with `value` unchanged.
+         */
+        class Found(val value: Any?) : IdentityLookup()
+
+        /**
+         * The value is missing. Single-value getters reject with `cause`.
+         */
+        class Unavailable(val cause: Throwable) : IdentityLookup()
+    }
 
     /**
      * React Native registers the module under this name, and JavaScript looks it up by the same
@@ -167,13 +187,7 @@
     fun getDeviceId(promise: Promise) {
         executorService.execute {
             logger.info("MAPNativeModule#getDeviceId called")
-            // A null DSN object and a null id both lead to the same rejection.
-            val id = identityManager.getDSN()?.id
-            if (id != null) {
-                promise.resolve(id)
-            } else {
-                promise.reject(DSNUnavailableException("Null DeviceId returned"))
-            }
+            settle(promise, lookUpDeviceId())
         }
     }
 
@@ -181,48 +195,56 @@
     fun getDeviceTypeId(promise: Promise) {
         executorService.execute {
             logger.info("MAPNativeModule#getDeviceTypeId called")
-            val id = identityManager.getDeviceType()?.id
-            if (id != null) {
-                promise.resolve(id)
-            } else {
-                promise.reject(DeviceTypeUnavailableException("Null DeviceTypeId returned"))
-            }
+            settle(promise, lookUpDeviceTypeId())
         }
     }
 
     @ReactMethod
     fun getDirectedId(promise: Promise) {
         executorService.execute {
-            val id = identityManager.getDirectedId()?.id
-            if (id != null) {
-                promise.resolve(id)
-            } else {
-                promise.reject(DirectedIdUnavailableException("Null DirectedId returned"))
-            }
+            settle(promise, lookUpDirectedId())
         }
     }
 
     @ReactMethod
     fun getSessionId(promise: Promise) {
         executorService.execute {
-            try {
-                // `getSessionId` returns a non-null object here, so a missing session shows up
-                // only as the caught exception.
-                promise.resolve(identityManager.getSessionId().id)
-            } catch (ex: SessionIdUnavailableException) {
-                promise.reject(ex)
-            }
+            settle(promise, lookUpSessionId())
         }
     }
 
     @ReactMethod
     fun getUsername(promise: Promise) {
         executorService.execute {
-            try {
-                promise.resolve(identityManager.getUsername())
-            } catch (ex: UsernameUnavailableException) {
-                promise.reject(ex)
-            }
+            settle(promise, lookUpUsername())
+        }
+    }
+
+    /**
+     * Resolves with the device id, device type id, session id, directed id and username in one
+     * object, so JavaScript does not have to combine five promises.
+     *
+     * Every key is always present. A value that cannot be obtained is null, and the object under
+     * `unavailable` gives the reason by the same key. The access token is deliberately not
+     * included; callers request it through `getAccessToken` when they need it.
+     *
+     * @param promise
+     */
+    @ReactMethod
+    fun getIdentityDetails(promise: Promise) {
+        // All lookups share one executor task, so no other queued getter runs between them.
+        executorService.execute {
+            logger.info("MAPNativeModule#getIdentityDetails called")
+            // The two account values are looked up next to each other, because a sign-out may
+            // happen while this task runs.
+            val lookups = mapOf(
+                DEVICE_ID_KEY to lookUpDeviceId(),
+                DEVICE_TYPE_ID_KEY to lookUpDeviceTypeId(),
+                SESSION_ID_KEY to lookUpSessionId(),
+                DIRECTED_ID_KEY to lookUpDirectedId(),
+                USERNAME_KEY to lookUpUsername()
+            )
+            promise.resolve(toIdentityDetails(lookups))
         }
     }
 
@@ -298,12 +320,98 @@
         }
     }
 
-    /**
-     * These names are compared with the names of the parsed `HttpCookie` objects in
-     * `getAuthCookies`.
-     */
+    private fun lookUpDeviceId(): IdentityLookup {
+        // A null DSN object and a null id both count as the same missing value.
+        val id = identityManager.getDSN()?.id
+        return if (id != null) {
+            IdentityLookup.Found(id)
+        } else {
+            IdentityLookup.Unavailable(DSNUnavailableException("Null DeviceId returned"))
+        }
+    }
+
+    private fun lookUpDeviceTypeId(): IdentityLookup {
+        val id = identityManager.getDeviceType()?.id
+        return if (id != null) {
+            IdentityLookup.Found(id)
+        } else {
+            IdentityLookup.Unavailable(
+                DeviceTypeUnavailableException("Null DeviceTypeId returned")
+            )
+        }
+    }
+
+    private fun lookUpDirectedId(): IdentityLookup {
+        val id = identityManager.getDirectedId()?.id
+        return if (id != null) {
+            IdentityLookup.Found(id)
+        } else {
+            IdentityLookup.Unavailable(DirectedIdUnavailableException("Null DirectedId returned"))
+        }
+    }
+
+    private fun lookUpSessionId(): IdentityLookup {
+        return try {
+            // `getSessionId` returns a non-null object here, so a missing session shows up only
+            // as the caught exception.
+            IdentityLookup.Found(identityManager.getSessionId().id)
+        } catch (ex: SessionIdUnavailableException) {
+            IdentityLookup.Unavailable(ex)
+        }
+    }
+
+    private fun lookUpUsername(): IdentityLookup {
+        return try {
+            IdentityLookup.Found(identityManager.getUsername())
+        } catch (ex: UsernameUnavailableException) {
+            IdentityLookup.Unavailable(ex)
+        }
+    }
+
+    /**
+     * Settles the promise of a single-value getter from the outcome of its lookup.
+     */
+    private fun settle(promise: Promise, lookup: IdentityLookup) {
+        when (lookup) {
+            is IdentityLookup.Found -> promise.resolve(lookup.value)
+            is IdentityLookup.Unavailable -> promise.reject(lookup.cause)
+        }
+    }
+
+    /**
+     * Builds the object that `getIdentityDetails` resolves with from the outcomes, keyed by the
+     * names JavaScript sees.
+     */
+    private fun toIdentityDetails(lookups: Map<String, IdentityLookup>): WritableMap {
+        val details = Arguments.createMap()
+        val unavailable = Arguments.createMap()
+        for ((key, lookup) in lookups) {
+            when (lookup) {
+                is IdentityLookup.Found -> details.putString(key, lookup.value?.toString())
+                is IdentityLookup.Unavailable -> {
+                    details.putNull(key)
+                    // An exception may have no message, but the reason should never be empty.
+                    unavailable.putString(key, lookup.cause.message ?: lookup.cause.toString())
+                }
+            }
+        }
+        details.putMap(UNAVAILABLE_KEY, unavailable)
+        return details
+    }
+
     companion object {
+        // These two names are compared with the names of the parsed `HttpCookie` objects in
+        // `getAuthCookies`.
         const val X_MAIN_COOKIE_KEY = "x-main"
         const val AT_MAIN_COOKIE_KEY = "at-main"
+
+        // Keys of the object that `getIdentityDetails` resolves with. JavaScript reads the values
+        // by the same strings.
+        const val DEVICE_ID_KEY = "deviceId"
+        const val DEVICE_TYPE_ID_KEY = "deviceTypeId"
+        const val SESSION_ID_KEY = "sessionId"
+        const val DIRECTED_ID_KEY = "directedId"
+        const val USERNAME_KEY = "username"
+        const val UNAVAILABLE_KEY = "unavailable"
     }
 }
